Picking a profile picture that cannot be read, for example a file that does not decode as an image or a path that cannot be resolved, shows the "select image from valid path" toast but also blanks the profile picture and the round menu picture. A failed pick should leave the picture already on screen in place, matching the image data that the next save would send.

ImageCompressionAsyncTask decodes the picked file into the mBitmap field, rotates it per EXIF, compresses it to PNG and Base64-encodes it into encodedImage. Any exception other than an IOException from the EXIF read, including the NullPointerException from mBitmap.compress when decodeImageFile gives null, lands in the catch, which posts the toast. After the catch the method still returns mBitmap. onPostExecute then calls ProfileImg.setImageBitmap(result) and imgProfile.setImageBitmap(result) unconditionally.

So a failed pick has two bad outcomes. If decoding produced null, mBitmap is now null, and both image views are cleared even though the user only made a bad choice. If the failure comes before mBitmap is assigned, the earlier picture is returned and displayed again, which only works by accident. In both cases encodedImage is untouched, because its assignment is the last statement in the try, so the data the next save would send no longer matches what the screen shows once the views are cleared. With a cleared view the Save click also compares a bitmap built from a null drawable with downImage, which probably gives a misleading "no changes" or a save that silently keeps the old server picture.

I want failure to mean "nothing happened". The cleanest signal is to return null from the catch and have onPostExecute skip the two setImageBitmap calls when the result is null, after still dismissing the progress dialog. I considered resetting mBitmap to null at the start of each run, but that would still blank the views on failure; the problem is that onPostExecute trusts whatever it receives, so the guard belongs there. Because encodedImage is only assigned on full success, keeping the views untouched automatically keeps them consistent with encodedImage: an empty string if nothing was picked before, or the last good picture's data otherwise. The mBitmap field comment currently says it is handed to onPostExecute as the result and keeps the previous picture after a failed decode; that stops being accurate for the result, so I reword it.

Example: the user has the downloaded server picture showing and downImage set, then picks a text file from the gallery. decodeImageFile probably returns null, compress throws, the toast appears. Today result is null, both views go empty, and encodedImage stays "". With the guard the server picture stays in both views, the bitmap the Save click reads is still downImage, and saving unchanged fields still reports no changes. Second example: a good picture A is picked, then a path that getRealPathFromURI cannot resolve; today A is redisplayed from the stale field, with the guard A simply stays, and encodedImage still holds A either way.

A test should pin that a failing compression run leaves ProfileImg and imgProfile showing their previous bitmaps, dismisses the dialog, shows the toast once, and leaves encodedImage at its previous value; and that a successful run still updates both views.

@@ -94,7 +94,8 @@
 	f_Picture, f_Mobile, f_login_from;
 	/**
 	 * Written on the background thread by ImageCompressionAsyncTask and handed to onPostExecute as
-	 * its result; it keeps the previous picture if a later decode fails before assignment.
+	 * its result only when the whole run succeeds; a failed run hands over null instead, although
+	 * the field itself may then hold the failed decode's result or the previous picture.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -551,9 +552,11 @@
 						ShowToast(getApplicationContext(), ""+getResources().getString(R.string.please_select_image_from_valid_path));
 					}
 				});
-			}
-			// Returns mBitmap, which after a failure may be null or may still hold the previous
-			// picture.
+				// A failed pick hands null to onPostExecute so the picture already on screen is
+				// kept; encodedImage was not reassigned, so it still matches that picture.
+				return null;
+			}
+			// Only reached after a full success, so mBitmap is the picture just encoded.
 			return mBitmap;
 		}
 
@@ -564,6 +567,10 @@
 			// round menu image.
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+			// A null result means the pick failed; both images keep what they already show.
+			if (result == null) {
+				return;
 			}
 			ProfileImg.setImageBitmap(result);
 			imgProfile.setImageBitmap(result);
